The today-course card list always shows every course it is given. On a busy day this section can grow long and push the rest of the home page down, and a screen that wants a short preview has to cut the list itself. Let a screen cap how many cards appear and switch between the short and the full list. It should also be able to ask how many courses are held back and whether there are more than the cap. A cap of zero or less means no cap. Cap and state should survive new data. Screens that set nothing must see no difference.

The adapter's row count comes straight from the data: getItemCount returns 0 for a null list and items.size() otherwise. setData stores whatever list it receives and calls notifyDataSetChanged. Nothing between those two lets the host say that it wants only a few cards for now, so the length of the section is decided entirely by how many courses arrive.

A host could work around this by passing a shortened copy to setData, then passing the full list when the user asks for more. That makes the host keep two lists, and each switch goes through notifyDataSetChanged, which redraws every row even though the leading cards are identical. The host would also have to do its own arithmetic for a label such as "4 more". The adapter already holds the full list and reports the count, so the cap belongs here.

I keep the full list in items and apply the cap only in the count. RecyclerView asks only for positions below getItemCount, so a smaller count is enough to hold back the tail. The filling of rows can stay as it is: every position it receives is still a valid index into the same list, because the capped count is never larger than the list size.

Cutting from the tail matters for the look of the cards. The background is chosen by position and repeats in a cycle of four, so the leading cards have to keep their positions when the list opens or closes. With the first cards kept, card 0 is card 0 in both states and no color jumps. A preview picked from the middle of the list would shift colors on every switch, so I rule that out.

Two pieces of state describe the feature: the maximum number of cards and whether the list is expanded. I keep them separate instead of having the host lift the cap to expand and set it again to collapse. With a single number the adapter would forget the cap while open, and it could not answer whether a "show less" control still makes sense. With both, the cap stays known in either state.

The default has to be no cap. I use a NO_LIMIT constant of 0 and start maxVisibleItems there, with expanded false. Zero as a real cap would mean a section that never shows a card, which passing a null or empty list to setData already achieves, so giving zero the meaning "no limit" costs nothing useful. Negative input is folded into the same value with Math.max, which leaves only one special value to compare against.

A concrete case: seven courses and a cap of 3. Today the count is 7 whatever the host wants. With the cap set and the list collapsed, isExpandable compares 7 with 3 and is true, so getItemCount gives 3 and getHiddenItemCount gives 4. After expanding, the count is 7 and the hidden count is 0, while isExpandable stays true, so the host knows that collapsing again is worthwhile.

The short case is two courses under the same cap of 3. The count is 2 today and remains 2, since 2 is not greater than 3. isExpandable is false and nothing is hidden, so the host can leave out its control altogether. Exactly three courses behave the same way, because the comparison is strict: a list that just fits is not treated as overflowing. A null list gives a total of 0 and falls into this branch too.

For the switch itself I want narrow notifications instead of a full redraw. The helper takes the count from before the change, reads it again afterwards, and reports only the difference at the tail. Going from 3 to 7 reports four rows inserted at position 3; going back reports four rows removed from position 3. The first three cards need no rebinding, and RecyclerView can animate the rest with whatever item animator it has.

When the two counts are equal the helper reports nothing. That covers several quiet cases: expanding a list that already fits, setting the cap before any data has arrived, and changing the cap while the list is expanded. In the last case the new cap is remembered and takes effect on the next collapse. setExpanded therefore needs no separate check for being called with the state it already has.

The old and new counts are both read from the same list within one call, so only the cap or the state can make them differ. This relies on the host handing over new contents through setData, not altering the stored list behind the adapter's back. setData keeps the reference it is given, so silent changes would already leave RecyclerView with a stale count today; I neither fix nor worsen that.

I also have to decide what a new list does to the expanded state. setData probably runs on every refresh of the home page, and folding the section up under a user who has just opened it would be annoying. So both the cap and the state carry over, and a host that prefers to start closed can collapse explicitly. The comment in setData says every row is redrawn, which stops being accurate under a cap, so it should speak of the shown rows and mention the carry-over.

Existing use is unaffected. TodayCourseViewHolder creates the adapter with just a context and keeps it in a public field; the constructor keeps that signature, and without a cap the count is the list size or 0 as before. It can adopt the preview later through that field. The hidden count is something the host asks for, not something pushed to it, so it should read it again after setData or a switch; a callback seems too much for a value that changes only on the host's own calls.

Tests should pin the count for a null list, for two, three and seven courses under a cap of 3, and for seven courses with no cap, with 0 and with a negative cap. An adapter data observer can check that expanding reports one insertion of four at position 3, that collapsing reports the matching removal, and that a repeated call reports nothing. One more case should expand, call setData with a longer list, and expect the full new size.

@@ -3,7 +3,8 @@
  * rounded cover and a colored background. The background repeats in a cycle of four. setData
  * supplies the list and setItemClickListener the callback. RecyclerView inflates
  * item_adp_nofa_todaycourse and fills each row through bindItem. Taps send the content type and
- * content to the listener.
+ * content to the listener. setMaxVisibleItems can cap the list to a short preview of its first
+ * cards, and setExpanded switches between that preview and the full list.
  */
 package com.talvalio.homepage.adapter;
 
@@ -29,6 +30,11 @@
 
 public class OFTodayCourseAdpter extends RecyclerView.Adapter<OFTodayCourseAdpter.TodayCourseHolder> {
 
+    /**
+     * Value for setMaxVisibleItems that shows every card. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
     private Context context;
     private int coverHeight;
@@ -38,6 +44,14 @@
      */
     private int[] backgrounds;
     private NewPageItemClickListener listener;
+    /**
+     * Highest number of cards shown while collapsed, or NO_LIMIT.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * True while the full list is shown in spite of maxVisibleItems.
+     */
+    private boolean expanded = false;
 
     public OFTodayCourseAdpter(Context context) {
         this.context = context;
@@ -102,7 +116,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Only the tail is held back, so every reported position is still a valid index in items.
+        if (isExpandable() && !expanded) {
+            return maxVisibleItems;
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -125,7 +143,8 @@
      */
     public void setData(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
         this.items = items;
-        // Redraws every row, which also reapplies the position-based background colors.
+        // Redraws every shown row, which also reapplies the position-based background colors. The
+        // limit and the expanded state carry over to the new list.
         notifyDataSetChanged();
     }
 
@@ -134,6 +153,70 @@
      */
     public void setItemClickListener(NewPageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many cards are shown while the list is collapsed. The first cards are kept, so
+     * their positions and background colors don't change when the list opens or closes. While the
+     * list is expanded the new limit is only stored and applies on the next collapse.
+     *
+     * @param maxVisibleItems highest number of cards, zero or less for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Switches between the full list and the preview allowed by setMaxVisibleItems. Without a
+     * limit both states show every card.
+     *
+     * @param expanded true for the full list, false for the preview
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more cards than the limit, in either state. A "show more" or
+     * "show less" control is only useful when this is true.
+     */
+    public boolean isExpandable() {
+        return maxVisibleItems != NO_LIMIT && getTotalCount() > maxVisibleItems;
+    }
+
+    /**
+     * Number of cards currently held back, 0 when everything is shown.
+     */
+    public int getHiddenItemCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Size of the whole list, regardless of the limit.
+     */
+    private int getTotalCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end of the list, so the cards
+     * shown in both states are not bound again.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
